The limiter retunes its mask by exactly one step however far off the traffic is. After a long quiet spell the mask comes down a single step, so a limiter that had adapted to heavy load stays far too coarse for several more windows. In a sudden burst, hits arriving a few milliseconds apart still move it up only one step each. Retuning should be in proportion to what was observed: the length of the silence on the way down, the actual call rate on the way up. Small deviations should be handled as they are today, and one short burst must not throw the mask to its maximum.

The present logic in shouldSample only looks at which side of the window a call falls. A hit with now below nextLowerBound calls growMask once, and a non-hit with now above nextUpperBound calls shrinkMask once. Either way the window then restarts at now. The size of the miss is thrown away: a hit one millisecond early and a hit ninety-nine milliseconds early earn the same step, and so do a silence of 801 ms and one of an hour.

The downward case is the clearer one. With the default maxInterval of 800, take a mask of 65535 and a non-hit that arrives 10000 ms after the window start. Today the mask goes to 16383 and the window restarts, so the next shrink has to wait for another expired window. Twelve full intervals have passed, though, and the mask needs only eight steps of two bits each to reach 0. I want one step per full maxInterval elapsed, which takes this case straight to 0. A non-hit at 801 ms still earns one step, exactly as now, and one at 1600 ms earns two.

To measure elapsed time I need the window start itself. I could derive it as nextLowerBound minus minInterval, but minInterval is a public mutable field, and changing it in the middle of a window would make that arithmetic wrong. Storing windowStart in the constructor and in updateWindow, next to the two bounds, is simpler and stays correct.

For growth, elapsed time alone is not enough. The obvious shortcut is to double the mask until the doubled elapsed time reaches minInterval, but that assumes the window held a full period of calls. It often does not. Hits are aligned to the counter, so when mask 15 hits at count 15 and grows to 31, the next hit comes at count 31, only 16 calls later. A shrink on an expired non-hit also restarts the window partway through a period. So I record the counter at each window start as well and use the real number of calls. A period of sampleMask + 1 calls is then projected to last (sampleMask + 1) * elapsed / calls, and I keep growing while that is below minInterval. Multiplying across avoids both the division and its rounding.

Here are two examples with the default minInterval of 100 and a mask of 15. If the first hit comes 10 ms after the start, 16 calls have been made, so the target product is 1600. Today the mask becomes 31. Under the new rule 31, 63 and 127 give products of 320, 640 and 1280, all too small, so it reaches 255. If the same hit comes at 60 ms, the first step to 31 already gives 1920, and the result is 31 in both versions.

Growth also needs a ceiling per hit. With mask 0 every call hits, so two calls in the same millisecond give an elapsed time of zero and a projection that never reaches the target. Without a limit, that pair alone would push the mask all the way to MAX_MASK. I cap a single hit at four steps, which takes 0 to 15. A sustained burst still climbs quickly, because each early hit can take four more steps. I keep the first step unconditional, so any early hit that grows the mask today still does, even where a partial window suggests the rate is already acceptable.

The clock deserves care, since the default constructor uses wall time. If it is set back, now can be earlier than windowStart and the elapsed time is negative. That says nothing about the call rate, so such a hit gets the single step it gets today and no more. On the shrinking side I subtract maxInterval in a loop rather than divide by it, because the constructor accepts zero without complaint. The loop stops once the mask reaches 0, so neither a zero interval nor a very long silence can keep it running.

I leave growMask and shrinkMask as the single-step operations they are, since they are public and may be called directly; the proportional logic sits in private helpers built on them. The return values of shouldSample follow the same rules as before: a hit returns false, and so does an expired non-hit. What a caller will notice is that the mask, and therefore the spacing of later hits, moves faster after a long gap or in a burst. A hit that arrives after a long gap still only restarts the window, because shrinking belongs to the non-hit branch.

Tests should drive shouldSample with explicit timestamps and read getMask. They should pin 801 ms as one shrink step, 1600 ms as two, and a very long gap ending at 0. For growth they should cover the 10 ms and 60 ms cases above, the four-step cap when elapsed time is zero, and the single step when the clock has gone backwards. A partial window after a shrink is worth its own case, because that is where counting calls rather than trusting the mask makes a difference.

@@ -1,8 +1,9 @@
 /*
  * Throttles calls by testing a running counter against a mask of low one-bits, and retunes that
  * mask from how often mask hits arrive. A hit that comes sooner than minInterval after the last
- * window start grows the mask. A non-hit that comes later than maxInterval shrinks it. Every hit,
- * and any non-hit past the window, restarts the window at now.
+ * window start grows the mask, by more steps the higher the call rate seen in that window. A
+ * non-hit that comes later than maxInterval shrinks it, by one step for each full maxInterval that
+ * has passed. Every hit, and any non-hit past the window, restarts the window at now.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     public static final int SHIFT_BITS = 2;
     public static final int MAX_MASK = 65535;
+    // The most steps one early hit may grow the mask by, so that a short burst cannot max it out.
+    public static final int MAX_GROW_STEPS = 4;
     public static final int INITIAL_MASK = 15;
     public static final long DEFAULT_MIN_INTERVAL = 100;
     public static final long DEFAULT_MAX_INTERVAL = 800;
@@ -20,6 +23,9 @@
     public long maxInterval;
     public long nextLowerBound;
     public long nextUpperBound;
+    // Time and counter value at which the current window started.
+    public long windowStart;
+    public long windowCounter = 0;
 
     public AdaptiveRateLimiter() {
         this(DEFAULT_MIN_INTERVAL, DEFAULT_MAX_INTERVAL, System.currentTimeMillis());
@@ -28,6 +34,7 @@
     public AdaptiveRateLimiter(long minInterval, long maxInterval, long startingAt) {
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+        windowStart = startingAt;
         nextLowerBound = startingAt + minInterval;
         nextUpperBound = startingAt + maxInterval;
     }
@@ -45,12 +52,12 @@
         boolean sample = (counter++ & sampleMask) == sampleMask;
         if (sample) {
             if (now < nextLowerBound) {
-                growMask();
+                growToRate(now);
             }
             updateWindow(now);
         } else {
             if (now > nextUpperBound) {
-                shrinkMask();
+                shrinkToIdle(now);
                 updateWindow(now);
                 return false;
             }
@@ -81,7 +88,39 @@
         sampleMask = (sampleMask << 1) | 1;
     }
 
+    private void growToRate(long now) {
+        // An early hit always earns one step.
+        growMask();
+        long elapsed = now - windowStart;
+        // A clock that was set back says nothing about the rate, so it earns no further steps.
+        if (elapsed < 0) {
+            return;
+        }
+        // The window may cover less than a full period, so its calls are counted rather than taken
+        // from the mask. A period of mask + 1 calls should last (mask + 1) * elapsed / calls, which
+        // is compared with minInterval here without the division.
+        long calls = counter - windowCounter;
+        int steps = 1;
+        while (steps < MAX_GROW_STEPS && sampleMask < MAX_MASK
+                && (sampleMask + 1) * elapsed < minInterval * calls) {
+            growMask();
+            steps++;
+        }
+    }
+
+    private void shrinkToIdle(long now) {
+        // One step of SHIFT_BITS bits for each full maxInterval since the window start, and always
+        // at least one. Stopping at mask 0 bounds the loop even when maxInterval is 0.
+        long remaining = now - windowStart;
+        do {
+            shrinkMask();
+            remaining -= maxInterval;
+        } while (sampleMask != 0 && remaining >= maxInterval);
+    }
+
     public final void updateWindow(long now) {
+        windowStart = now;
+        windowCounter = counter;
         nextLowerBound = now + minInterval;
         nextUpperBound = now + maxInterval;
     }
